Picking an image from the gallery never fills a slot. The picked image goes to the system crop screen, and the crop is told to write its output to a file. When the crop returns, nothing handles that result. The slot stays empty, its check mark never shows, and the cropped file is left on storage.

A cropped image should land in the slot the user tapped, just like a camera photo: shown, cached, and restored on resume. A cancelled or empty crop should leave the slot unchanged, and a file left by an earlier crop must never be mistaken for a new one.

The gallery path has two steps. onActivityResult takes a PICK_PHOTO result and passes the picked Uri to startPhotoZoom. That method builds a crop intent and derives the crop file from the saved picPath by turning ".jpg" into "crop.jpg". It stores that file's absolute path under the cropPath preference, points the intent's "output" extra at it, and starts the crop with CROP_PHOTO. The switch in onActivityResult has no CROP_PHOTO case, so the crop's result goes straight to super and is ignored. Nothing ever reads cropPath, so the cropped picture is written and then forgotten.

The camera path already does what is wanted. onActivityResult calls showPicFromCamera, which reads the slot from the saved selectiv, decodes the file, shows it, caches a copy and saves the cache path under the slot's key. showPicFromCamera takes a file path argument, and only a null or empty one makes it rebuild the camera path from temp_image_name. The simplest fix is to hand it the crop file. Writing a second decode and cache routine for crops would duplicate four nearly identical switch branches and let the two paths drift apart.

I add a CROP_PHOTO case. The crop writes into a file instead of returning data, so the intent passed back can be null even when the crop worked. The case therefore checks resultCode == Activity.RESULT_OK rather than data. On success it calls a new showPicFromCrop. On any other result it only clears the cropPath preference, so an abandoned crop leaves nothing behind.

showPicFromCrop reads cropPath and clears the preference right away, so a path is used at most once whatever follows. It returns if the path is empty. Next it checks that the path is a regular file with non-zero length, then calls showPicFromCamera with it. I expect showPicFromCamera leaves a file it was handed in place, because it deletes only the capture whose path it built itself. So showPicFromCrop deletes the crop file after the call, once the cache copy is written. Both values are read back from preferences rather than from fields, the same as the rest of the slot handling. That means the step still works if the activity was recreated while the crop screen was in front.

The file check depends on a change in startPhotoZoom. The crop file name depends only on picPath, so a second crop from the same picPath targets the same file. If a crop app returns RESULT_OK without writing anything, an old file at that path would pass the check and show a stale picture. Deleting any existing file at cropfile before the intent is sent means an existing, non-empty file afterwards can only be this crop's output. If picPath is empty, the File is built from an empty path and does not exist as a regular file. The delete is skipped and showPicFromCrop later refuses the path because isFile() is false.

Here is an example. With picPath ".../a.jpg", the crop file is ".../acrop.jpg". Today a successful crop for slot 2 hits no case: iv_idcard_b stays blank, hasSecondPic stays false, and acrop.jpg stays on storage. After the change, showPicFromCamera receives ".../acrop.jpg" and runs its slot 2 branch. That sets hasSecondPic, shows the check mark, and saves identity_img2 with a cache path built from the crop file's name. acrop.jpg is then deleted and cropPath is empty. If the user backs out of the crop instead, the result is RESULT_CANCELED: the slot keeps whatever it had and cropPath is cleared.

One thing still to check is cache naming. The cache name comes from the crop file's name, so two slots cropped from the same picPath probably share one cache file. The later crop would then overwrite the earlier slot's restored thumbnail. That is how the camera naming scheme already behaves, and changing it would alter paths that onResume reads back, so I leave it alone. The class header comment mentions only the camera result, so I extend it to cover a cropped pick.

A test should drive onActivityResult with CROP_PHOTO and RESULT_OK, a saved selectiv of 3 and a non-empty crop file. It should assert that profile_img1 is set, the crop file is gone and cropPath is empty. A second case should send RESULT_CANCELED and assert that no slot key changes. A third should send RESULT_OK with an empty or missing crop file and assert that the slot is untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects four images, one per slot (preference keys identity_img1, identity_img2, profile_img1
  * and certificate_img1), and uploads them one request per slot. Tapping a slot saves its number to
- * preferences and opens a picker popup. The camera result is downsampled, shown in the slot,
- * written to the image cache and its cache path saved, so onResume can restore every slot. The
+ * preferences and opens a picker popup. The camera result, or a picked image once it has been
+ * cropped, is downsampled, shown in the slot, written to the image cache and its cache path saved,
+ * so onResume can restore every slot. The
  * next button runs uploadPics on a worker thread. It sends each slot not yet accepted as a hex
  * string with a type code and a digest, and reports progress to the main thread through myhandler.
  * When all four slots succeed, the authentication flag is set to 2, the saved paths are cleared
@@ -327,6 +328,15 @@
 				startPhotoZoom(data.getData());
 			}
 			break;
+		case CROP_PHOTO: // 裁剪后的照片
+			// The crop writes to the file saved under cropPath instead of returning data, so data
+			// can be null even when the crop succeeded.
+			if (resultCode == Activity.RESULT_OK) {
+				showPicFromCrop();
+			} else {
+				PreferenceUtil.getInstance(getApplicationContext()).saveString("cropPath", "");
+			}
+			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -371,6 +381,10 @@
 		// Inserts "crop" before the extension, so ".../a.jpg" becomes ".../acrop.jpg". Its
 		// absolute path is stored under cropPath.
 		cropfile = new File(picPath.toString().replace(".jpg", "crop.jpg"));
+		// A file left by an earlier crop would otherwise be taken for this crop's output.
+		if (cropfile.exists()) {
+			cropfile.delete();
+		}
 		PreferenceUtil.getInstance(this).saveString("cropPath",
 				cropfile.getAbsolutePath());
 		intent.putExtra("output", Uri.fromFile(cropfile));
@@ -378,6 +392,29 @@
 
 		startActivityForResult(intent, CROP_PHOTO);
 
+	}
+
+	/**
+	 * Shows the cropped image in the slot saved under selectiv. The crop intent writes to the file
+	 * saved under cropPath, so that file is read here rather than any returned data.
+	 */
+	public void showPicFromCrop() {
+		cropPath = PreferenceUtil.getInstance(getApplicationContext()).getString("cropPath", "");
+		// The saved path is used once, whatever the outcome.
+		PreferenceUtil.getInstance(getApplicationContext()).saveString("cropPath", "");
+		LOG.showLog("cropPath=" + cropPath);
+		if (TextUtils.isEmpty(cropPath)) {
+			return;
+		}
+		File cropped = new File(cropPath);
+		// startPhotoZoom removes any older file at this path, so a missing or empty file means
+		// the crop wrote nothing.
+		if (cropped.isFile() && cropped.length() > 0) {
+			showPicFromCamera(cropPath);
+			// showPicFromCamera keeps a file it is handed, so the crop output is removed here once
+			// its copy has been written to the image cache.
+			cropped.delete();
+		}
 	}
 
 	String picturePath;
